When a disconnect is reported for a vehicle other than the one the connector currently holds, the current vehicle is marked disconnected and the app is told that it dropped, though its link may be fine. Such a report should leave the current vehicle's state alone, and the app's disconnect callback should name the vehicle that really disconnected. Reports without a vehicle id should behave as they do today.

reportConnection receives the vin of the vehicle whose link ended, but the present code only writes it to the log. It then calls onVehicleDisConnected with isOperate alone, and that method sets connectState to DIS_CONNECTED and hands getVin() to the listener. The reported vin is lost, so every disconnect is treated as belonging to the current vehicle. The two can differ: disconnectVehicle takes any vin and asks for the disconnect whether or not that vin is connected, and a report that arrives late may concern a vehicle used before the current one.

Take SN-A as the current vehicle in state CONNECTED, and a report of ("SN-B", true). Today connectState becomes DIS_CONNECTED and the listener gets onDisconnect("SN-A", true), which is wrong on both counts. With the vin carried through, connectState stays CONNECTED and the listener gets onDisconnect("SN-B", true). A report of ("SN-A", false) resets the state and yields onDisconnect("SN-A", false) both before and after. The wrong state matters beyond the callback: VehicleConnectManager checks isConnected() on its connectors, and I take that check to guard its logout call, so a vehicle wrongly marked as dropped would probably be skipped there while its link is still up.

I considered simply ignoring a report for another vehicle. That would protect the state, but the app would never learn that the disconnect it may have asked for has finished. Forwarding the event under its own vin keeps one callback per report and only corrects the id. Rejecting a foreign vin inside disconnectVehicle would not be enough either, because it does nothing for late reports and would change what callers can ask for today. The comparison therefore belongs in onVehicleDisConnected, where the state is changed.

An empty or null vin cannot be matched to anything, so I keep treating it as the current vehicle; otherwise a real drop reported without an id could leave connectState stuck. If the current sn is itself empty and the report carries a vin, the listener now gets the reported one instead of an empty id. A late report for the same sn after a reconnect still counts as current, since the vin alone cannot tell the two links apart. The comparison is exact, so it relies on connectors reporting the same sn they were given to connect with. That is probably so, but it has to be checked, because a differently formatted id would leave the state unreset. Two comments, on connectState and on disconnectVehicle, promise a state change for any disconnect report and need narrowing.

A test should put the connector in CONNECTED with SN-A, deliver a report for SN-B, and assert that isConnected() is still true and that the listener saw only SN-B with isOperate unchanged. It should repeat this in CONNECT_ING, where isConnecting() must hold. Matching, null and empty ids should each still end in DIS_CONNECTED with SN-A passed to the listener.

@@ -74,7 +74,7 @@
     /**
      * Set to CONNECT_ING only after every precondition passes, to CONNECTED on authentication
      * success or on a repeat request for the same vehicle, and back to DIS_CONNECTED on a BLE
-     * error or a disconnect report.
+     * error or a disconnect report for the current vehicle.
      */
     private ConnectState connectState = ConnectState.DIS_CONNECTED;
 
@@ -125,8 +125,9 @@
         @Override
         public void reportConnection(String vin, boolean isOperate) {
             LogUtils.d(TAG, "onBleDisconnected(); " + DKString.captchaString(vin));
+            // The report may concern a vehicle other than the current one, so its vin goes along.
             // isOperate is passed to the listener's onDisconnect unchanged.
-            onVehicleDisConnected(isOperate);
+            onVehicleDisConnected(vin, isOperate);
         }
 
         @Override
@@ -228,10 +229,20 @@
 
     /**
      * 连接断开
-     */
-    private void onVehicleDisConnected(boolean isOperate) {
+     * <p>
+     * Only a report for the current vehicle resets connectState. A report for another vehicle is
+     * passed on under its own vin, and a report without a vin counts as the current vehicle.
+     */
+    private void onVehicleDisConnected(String vin, boolean isOperate) {
+        final String currentVin = getVin();
+        if (!TextUtils.isEmpty(vin) && !TextUtils.equals(vin, currentVin)) {
+            //非当前车辆断开，不影响当前车辆的连接状态
+            LogUtils.d(TAG, "disconnected vehicle is not the current one, keep state " + connectState);
+            GlobalConnectDelegate.getInstance().getListener().onDisconnect(vin, isOperate);
+            return;
+        }
         connectState = ConnectState.DIS_CONNECTED;
-        GlobalConnectDelegate.getInstance().getListener().onDisconnect(getVin(), isOperate);
+        GlobalConnectDelegate.getInstance().getListener().onDisconnect(currentVin, isOperate);
     }
 
     /**
@@ -358,7 +369,8 @@
     /**
      * Returns 1010 when the SDK is not initialised. Otherwise it asks that vin's connector to
      * disconnect with reason -1 and returns 0, whether or not that vin is connected; connectState
-     * changes later, when the connector reports the disconnect.
+     * changes later, when the connector reports the disconnect, and only if that vin is the
+     * current vehicle at that time.
      */
     public int disconnectVehicle(String vin) {
         LogUtils.d(TAG, "disconnectVehicle ", DKString.captchaString(vin));
